The splash tests are uneven about where a site lands. When a working name is typed after a failure, they check only the activity type and the welcome text, while a good launch is also held to the "home" slug and the stored Theme and Lang. Nothing checks which name the submit button asks for, and nobody types a second wrong name, although the error is meant to stay until a working one is given. Please hold both routes to the same start page, cover a mistyped name followed by a correct one, and check stored Theme and Lang for tabbed sites too.

The splash screen has two ways to reach the start page. A good site opens it directly, and a site whose name fails opens it after the user types a name that works. These should end in the same state, but the tests describe that state differently depending on the route. The direct launch checks for a PageViewActivity, the "home" slug in the intent, the welcome text, and stored Theme and Lang objects. The typed route checks only the activity class and the welcome text.

That gap matters because the typed route is the more fragile one. It starts from a failed load, takes a name from a text field, and has to run the whole splash load a second time. If that second load opened the page without the slug extra, getStringExtra("slug") would give null and the present typed-name test would still pass. Under the stricter check the same situation fails with "home" expected and null found.

The second gap is the request. The present test does look at the address after tapping retry, and expects /webs/dynamic.php?name=pals. After typing demo and clicking submit it looks at no request at all. The landing implies that something loaded, but it does not say that the typed name was what the app asked for. I want the submit step to state this itself: typing demo has to produce /webs/dynamic.php?name=demo.

The third gap is a documented behaviour without a test. The header says a failing name shows an error panel until a working name is typed. The only failing name ever used is the one from launch, so the word "until" is tested for a retry but never for a wrong name typed by the user. Someone mistyping a name twice is an ordinary case on this screen, and it exercises the submit button and the failure path together.

For the start page I prefer one shared check over copying the missing assertions into the typed test. Separate copies are what let the two routes be held to different checks. With a single assertOnStartPage taking the driver, anything later added to the meaning of "landed on the start page" applies to both routes. Everything the direct launch checks today moves there unchanged, so no assertion is lost.

The start page should also be told apart from the tabbed landing. The tab bar test expects exactly one SimpleBottomNavView and expects it to be visible, so the natural opposite is that no such view is visible on the start page. I considered asserting that the intent has no "tabbar" extra, but hasExtra is true even for a key stored with a null value, so that would pin how the intent is filled rather than what the user sees. Using none with isVisible accepts both a page with no such view and a page that holds a hidden one.

Theme and Lang get their own small check, because they depend on the splash having loaded and not on which screen opens afterwards. The tabbed site goes through the same splash with a "tabBar" field added to its result, so it should store both objects as well. Today that test checks the extra, the bottom view and the four labels, but nothing about storage. One call after the labels closes that hole.

Submitting a name also becomes a shared step, since three submits now need it. It clears the backend records, types into etSlugName, clicks btnSubmitSlugName, lets the driver settle, and then compares the last dynamic.php address with the name given. Clearing first is important: with stale records, a submit that sent nothing could be judged by an earlier request. With the name nowhere the expected address is /webs/dynamic.php?name=nowhere, and with demo it ends in name=demo. I keep the names to plain letters so that the tests say nothing about how odd characters are encoded.

The new case launches the same demo copy, submits nowhere, and expects the error panel to be visible. It then submits demo on the same screen and expects the full start page. Under the present tests nothing types nowhere at all, so a panel that vanished after a typed name failed would go unnoticed. I look the panel up after the submit instead of holding a view from before it, so the check concerns whatever the screen shows at that moment.

Two assumptions in that case still have to be checked when it runs. The driver's type call probably replaces the field's content rather than appending to it; if it appended, the second request would not end in name=demo and the address check would say so plainly. The page load probably does not go through dynamic.php either, which is what lets lastRequest("dynamic.php") report the name lookup after the page is up.

The existing error test also gains a check on the launch itself: before the records are cleared, the last address should be /webs/dynamic.php?name=pals. This shows that the panel is up because the default name was asked for and refused, and not for some unrelated reason. The retry check that follows keeps its own clearing and its own comparison. I leave out what retry asks for after a wrong name has been typed, because nothing here settles whether that should be pals or the typed name.

I keep the try and finally form in the slug tests. Moving the driver to a field with @After would be a fair alternative now that there are two cases, but it would reindent the whole existing test without checking anything more. The header's account of how drivers are closed therefore stays true, and only its sentence about failing names needs to say that the name may come from launch or from typing.

@@ -1,9 +1,9 @@
 /*
  * Drives the app through its splash screen with AppDriver and checks where each kind of site
  * lands. The default site opens a PageViewActivity on the "home" page. A site whose splash carries
- * a tab bar opens the tabs. A site name that fails shows an error panel until a working name is
- * typed. Each test launches its own driver and closes it when done, through @After in the first
- * class and a finally block in the others.
+ * a tab bar opens the tabs. A site name that fails, at launch or typed, shows an error panel until
+ * a working name is typed. Each test launches its own driver and closes it when done, through
+ * @After in the first class and a finally block in the others.
  */
 package org.jallavex.dynamic
 
@@ -23,6 +23,39 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Checks that the driver is on the start page, with no bottom tabs showing. Launching a good site
+ * and typing its name after a failure must both end here.
+ */
+private fun assertOnStartPage(driver: AppDriver) {
+    assertTrue(driver.activity is PageViewActivity)
+    assertEquals("home", driver.activity.intent.getStringExtra("slug"))
+    assertNotNull(driver.findText("Welcome to Pals"))
+    assertTrue(driver.views<SimpleBottomNavView>().none { it.isVisible })
+    assertThemeAndLangStored()
+}
+
+/**
+ * Theme and Lang are expected to be stored as local objects in AppAgent.default once the splash
+ * has loaded, whichever screen it opens.
+ */
+private fun assertThemeAndLangStored() {
+    assertNotNull(AppAgent.default.getLocalObject<Theme>())
+    assertNotNull(AppAgent.default.getLocalObject<Lang>())
+}
+
+/**
+ * Types a name, submits it and checks that it is the name asked for. Records are cleared first, so
+ * an earlier request cannot pass for this one. settle lets the load started by the click finish.
+ */
+private fun submitSlugName(driver: AppDriver, name: String) {
+    driver.backend.clearRecords()
+    driver.type("etSlugName", name)
+    driver.byId<android.view.View>(R.id.btnSubmitSlugName).performClick()
+    driver.settle()
+    assertEquals("/webs/dynamic.php?name=$name", driver.backend.lastRequest("dynamic.php").uri())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     private lateinit var driver: AppDriver
@@ -37,13 +70,7 @@
     fun goodSiteOpensTheStartPage() {
         driver = AppDriver().launch()
 
-        assertTrue(driver.activity is PageViewActivity)
-        assertEquals("home", driver.activity.intent.getStringExtra("slug"))
-        assertNotNull(driver.findText("Welcome to Pals"))
-        // Theme and Lang are expected to be stored as local objects in AppAgent.default once the
-        // splash has loaded.
-        assertNotNull(AppAgent.default.getLocalObject<Theme>())
-        assertNotNull(AppAgent.default.getLocalObject<Lang>())
+        assertOnStartPage(driver)
     }
 }
 
@@ -68,6 +95,7 @@
             // Each label is passed as the assertion message, so a failure names the text that was
             // not found.
             listOf("One", "Two", "Three", "Tab One").forEach { assertNotNull(it, driver.findText(it)) }
+            assertThemeAndLangStored()
         } finally {
             driver.close()
         }
@@ -77,11 +105,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashSlugEntryTest {
     @Test
+    fun typedUnknownNameKeepsTheErrorUntilAWorkingNameIsTyped() {
+        val driver = AppDriver(siteCopy("demo")).launch()
+        try {
+            // nowhere fails like the name used at launch, so the panel has to stay up.
+            submitSlugName(driver, "nowhere")
+            assertTrue(driver.byId<android.view.View>(org.jallavex.dynamic.R.id.error_state_panel).isVisible)
+
+            submitSlugName(driver, "demo")
+            assertOnStartPage(driver)
+        } finally {
+            driver.close()
+        }
+    }
+
+    @Test
     fun unknownNameShowsTheErrorThenATypedNameLoads() {
         val driver = AppDriver(siteCopy("demo")).launch()
         try {
             val error = driver.byId<android.view.View>(org.jallavex.dynamic.R.id.error_state_panel)
             assertTrue(error.isVisible)
+            // The launch asks for the name pals, which this copy of the site does not answer to.
+            assertEquals("/webs/dynamic.php?name=pals", driver.backend.lastRequest("dynamic.php").uri())
             // Records are cleared first, so lastRequest reports the request made by the retry and
             // not the one from launch.
             driver.backend.clearRecords()
@@ -91,14 +136,9 @@
             assertEquals("/webs/dynamic.php?name=pals", driver.backend.lastRequest("dynamic.php").uri())
             assertTrue(error.isVisible)
 
-            // Typing demo and submitting is expected to replace the error with the page. settle
-            // lets the load started by the click finish before the activity is checked.
-            driver.type("etSlugName", "demo")
-            driver.byId<android.view.View>(R.id.btnSubmitSlugName).performClick()
-            driver.settle()
-
-            assertTrue(driver.activity is PageViewActivity)
-            assertNotNull(driver.findText("Welcome to Pals"))
+            // Typing demo and submitting is expected to replace the error with the page.
+            submitSlugName(driver, "demo")
+            assertOnStartPage(driver)
         } finally {
             driver.close()
         }
